Each author info row type pairs one view model subtype, one layout and one view holder class, but that pairing is spread over separate method bodies that are repeated almost word for word for all seven types. Adding a row type means copying that boilerplate, and a copy that keeps the wrong class still compiles. Make each row type state its layout, view model and view holder together in one place, with the row creation and model matching logic written only once. Binding, view types, lookups and everything callers use today must keep working exactly as before.

AuthorInfoCellType exists to hold a table: for each kind of row, which view model it accepts, which layout it inflates and which view holder wraps that layout. The header comment says as much when it states that every constant pairs one view model subtype with one layout and one view holder class. Only the layout, however, is really declared as data. It is the single constructor argument, viewType, while the other two parts of the pairing are buried in method bodies.

The view holder class appears in each constant's onCreateViewHolder, which calls parent.inflate(viewType) and passes the view to a constructor. The view model class appears in each constant's isSuitable, which is a single is check. All seven constants carry both methods, and the copies differ only in the class they name. That makes fourteen method bodies that hold fourteen facts, and everything else in them is repetition.

The repetition has a cost beyond length. Someone adding an eighth row type will probably copy a neighbouring constant and change the names. If they forget the one inside isSuitable, the result still compiles, because any subtype of AuthorInfoViewModel is a legal right-hand side there. If the forgotten name is the one in onCreateViewHolder, it compiles as well, because every holder is a BaseViewHolder. The mistake only surfaces when a row is looked up or when onBindViewHolder casts.

I therefore want the three facts side by side in the constant's argument list. The enum constructor gains viewModelClass, a Class<out AuthorInfoViewModel>, and createHolder, a function from View to BaseViewHolder. The enum class itself then implements onCreateViewHolder and isSuitable once, using those properties. Each constant keeps only onBindViewHolder, which is the part that really differs from one row type to the next.

Binding stays where it is on purpose. SOCIAL_LINK passes a click listener to its holder, the feed rows pass an author provider and two listeners, and FEED_RELEASE_NOTES passes one more that it reads from the view model. Folding those calls into a shared function would need either a very general signature or unchecked casts, and it would hide differences that matter. Creation and matching have no such variation, so they are the natural part to share.

An alternative is to leave the enum alone and add small helper functions that each constant calls from its own overrides. That shortens the bodies but keeps fourteen of them, and the pairing stays spread out. Another option is a sealed class with type parameters for the holder and the model, which could also remove the casts in the binding code. An enum cannot take type parameters, though, so that route would replace the type callers use, which is far too much for this problem.

For matching, I use viewModelClass.isInstance(viewModel). Class.isInstance is the dynamic form of the is check, so it accepts the class itself and any subclass, exactly as today. Comparing viewModel.javaClass with viewModelClass would be stricter and would reject a subclass that the present code accepts. The parameter type of isSuitable stays the non-null AuthorInfoViewModel, so null handling does not change either. A Java Class is enough here, so there is no need for a KClass property or any Kotlin reflection support.

For creation, I pass a lambda such as { PostViewHolder(it) } rather than a constructor reference. The lambda makes the same one-argument call that the constant makes now, so it does not depend on anything else in the constructor's signature, such as optional parameters. It has to sit inside the parentheses, because an enum entry does not accept a trailing lambda; the braces after the argument list open the entry's own body.

Take a FeedPostViewModel as a first example. Today isSuitable on DESCRIPTION evaluates viewModel is DescriptionViewModel and returns false, while on FEED_POST it evaluates viewModel is FeedPostViewModel and returns true. With the shared version, DESCRIPTION asks DescriptionViewModel::class.java.isInstance(viewModel) and still gets false, and FEED_POST asks the same of FeedPostViewModel::class.java and still gets true. The order of the constants is also untouched, so a lookup that takes the first suitable constant picks the same one.

As a second example, take onCreateViewHolder on FEED_TRAINING. Now it inflates R.layout.item_feed_training against the given parent and returns a new TrainingViewHolder around that view. In the shared version viewType is still R.layout.item_feed_training, the same inflate call runs with the same parent, and createHolder wraps the resulting view in a TrainingViewHolder. Each call still produces a fresh holder, because the property stores a function and not an instance.

The note about why the parent is passed, which today sits only in DESCRIPTION, moves into the shared onCreateViewHolder, where it applies to every row. The comment on the enum also needs more than viewType now: it should say what viewModelClass and createHolder are for. The header comment gains a mention that the pairing is given in the constructor arguments. The only new import is android.view.View, which the function type needs.

Callers should not notice any of this. The constants keep their names, order and viewType values, and the overridden signatures are the same. Enum constructors are private, so no other code can depend on the old single-argument form. Both new properties are private as well, which keeps the public surface as it is. CellTypeCoordinator needs no change, because the enum still supplies the same members, three from the class itself and one from each constant.

The arguments do not make every mistake impossible. The compiler still cannot tell that ProductsViewModel belongs with ProductsViewHolder, so a constant could name an unrelated pair. What improves is that the layout, the model class and the holder sit on three adjacent lines, where a mismatch is easy to spot in review. It also becomes impossible to forget one of them, since an entry with a missing argument does not compile.

A test should pin the table itself. For each of the seven view model subtypes, exactly one constant should return true from isSuitable, and it should be the expected one. A subclass of an accepted model, where the class allows one, should match the same constant. With a real parent ViewGroup, onCreateViewHolder on each constant should return the expected holder type, and two calls should return two different holders. Those checks would hold for the present code too, which makes them a good guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of author info view model to a list row: every constant pairs one view model
- * subtype with one layout and one view holder class. A caller first picks a constant, either from
+ * subtype with one layout and one view holder class in its constructor arguments, and the shared
+ * onCreateViewHolder and isSuitable rely on them. A caller first picks a constant, either from
  * a view model through get(viewModel) or from a view type through get(viewType). It then calls
  * onCreateViewHolder to inflate that constant's layout into a new holder, and onBindViewHolder to
  * cast the holder and model back to their concrete types and bind them. Click handling reaches the
@@ -8,6 +9,7 @@
  */
 package com.lorralor.new_android.presentation.author_details.info
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.blakit.common.ui.BaseViewHolder
@@ -27,18 +29,21 @@
 /**
  * viewType stores a layout resource id, used both to inflate the row and as the view type number;
  * because every constant has a different layout, get(viewType) resolves to exactly one constant.
+ *
+ * viewModelClass is the view model subtype the constant accepts, and createHolder wraps a freshly
+ * inflated row in the matching view holder. A new row type states all three here and implements
+ * only onBindViewHolder, which must cast to the same view model and view holder classes.
  */
-enum class AuthorInfoCellType(override val viewType: Int)
-    : CellTypeCoordinator<BaseViewHolder, AuthorInfoViewModel> {
-    DESCRIPTION(R.layout.item_author_description) {
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-            // The parent is passed so the inflated row takes its layout params from the list it
-            // will live in.
-            val view = parent.inflate(viewType)
-
-            return DescriptionViewHolder(view)
-        }
-
+enum class AuthorInfoCellType(
+    override val viewType: Int,
+    private val viewModelClass: Class<out AuthorInfoViewModel>,
+    private val createHolder: (View) -> BaseViewHolder
+) : CellTypeCoordinator<BaseViewHolder, AuthorInfoViewModel> {
+    DESCRIPTION(
+        R.layout.item_author_description,
+        DescriptionViewModel::class.java,
+        { DescriptionViewHolder(it) }
+    ) {
         override fun onBindViewHolder(
             holder: BaseViewHolder,
             viewModel: AuthorInfoViewModel, vararg listeners: Any?
@@ -50,19 +55,13 @@
 
             viewHolder.bind(description)
         }
-
-        override fun isSuitable(viewModel: AuthorInfoViewModel): Boolean {
-            return viewModel is DescriptionViewModel
-        }
-    },
-
-    SOCIAL_LINK(R.layout.item_author_social_link) {
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = parent.inflate(viewType)
-
-            return SocialLinkViewHolder(view)
-        }
-
+    },
+
+    SOCIAL_LINK(
+        R.layout.item_author_social_link,
+        SocialLinkViewModel::class.java,
+        { SocialLinkViewHolder(it) }
+    ) {
         override fun onBindViewHolder(
             holder: BaseViewHolder,
             viewModel: AuthorInfoViewModel, vararg listeners: Any?
@@ -76,19 +75,13 @@
 
             viewHolder.bind(item, clickListener)
         }
-
-        override fun isSuitable(viewModel: AuthorInfoViewModel): Boolean {
-            return viewModel is SocialLinkViewModel
-        }
-    },
-
-    TITLE_SECTION(R.layout.item_author_title_section) {
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = parent.inflate(viewType)
-
-            return TitleSectionViewHolder(view)
-        }
-
+    },
+
+    TITLE_SECTION(
+        R.layout.item_author_title_section,
+        TitleSectionViewModel::class.java,
+        { TitleSectionViewHolder(it) }
+    ) {
         override fun onBindViewHolder(
             holder: BaseViewHolder,
             viewModel: AuthorInfoViewModel, vararg listeners: Any?
@@ -98,19 +91,13 @@
 
             viewHolder.bind(title)
         }
-
-        override fun isSuitable(viewModel: AuthorInfoViewModel): Boolean {
-            return viewModel is TitleSectionViewModel
-        }
-    },
-
-    FEED_POST(R.layout.item_feed_post) {
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = parent.inflate(viewType)
-
-            return PostViewHolder(view)
-        }
-
+    },
+
+    FEED_POST(
+        R.layout.item_feed_post,
+        FeedPostViewModel::class.java,
+        { PostViewHolder(it) }
+    ) {
         override fun onBindViewHolder(
             holder: BaseViewHolder,
             viewModel: AuthorInfoViewModel, vararg listeners: Any?
@@ -126,19 +113,13 @@
 
             viewHolder.bind(post, authorProvider, clickListener, likeClickListener)
         }
-
-        override fun isSuitable(viewModel: AuthorInfoViewModel): Boolean {
-            return viewModel is FeedPostViewModel
-        }
-    },
-
-    FEED_TRAINING(R.layout.item_feed_training) {
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = parent.inflate(viewType)
-
-            return TrainingViewHolder(view)
-        }
-
+    },
+
+    FEED_TRAINING(
+        R.layout.item_feed_training,
+        FeedTrainingViewModel::class.java,
+        { TrainingViewHolder(it) }
+    ) {
         override fun onBindViewHolder(
             holder: BaseViewHolder,
             viewModel: AuthorInfoViewModel, vararg listeners: Any?
@@ -152,19 +133,13 @@
 
             viewHolder.bind(training, authorProvider, clickListener, likeClickListener)
         }
-
-        override fun isSuitable(viewModel: AuthorInfoViewModel): Boolean {
-            return viewModel is FeedTrainingViewModel
-        }
-    },
-
-    FEED_RELEASE_NOTES(R.layout.item_feed_release_notes) {
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = parent.inflate(viewType)
-
-            return ReleaseNotesViewHolder(view)
-        }
-
+    },
+
+    FEED_RELEASE_NOTES(
+        R.layout.item_feed_release_notes,
+        FeedReleaseNotesViewModel::class.java,
+        { ReleaseNotesViewHolder(it) }
+    ) {
         override fun onBindViewHolder(
             holder: BaseViewHolder,
             viewModel: AuthorInfoViewModel, vararg listeners: Any?
@@ -180,19 +155,13 @@
 
             viewHolder.bind(releaseNotes, authorProvider, clickListener, likeClickListener, releaseNotesClickListener)
         }
-
-        override fun isSuitable(viewModel: AuthorInfoViewModel): Boolean {
-            return viewModel is FeedReleaseNotesViewModel
-        }
-    },
-
-    PRODUCTS(R.layout.item_author_products) {
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = parent.inflate(viewType)
-
-            return ProductsViewHolder(view)
-        }
-
+    },
+
+    PRODUCTS(
+        R.layout.item_author_products,
+        ProductsViewModel::class.java,
+        { ProductsViewHolder(it) }
+    ) {
         override fun onBindViewHolder(
             holder: BaseViewHolder,
             viewModel: AuthorInfoViewModel, vararg listeners: Any?
@@ -204,11 +173,25 @@
 
             viewHolder.bind(productsSection)
         }
-
-        override fun isSuitable(viewModel: AuthorInfoViewModel): Boolean {
-            return viewModel is ProductsViewModel
-        }
     };
+
+    /**
+     * Inflates this constant's layout and wraps it in a new holder of this constant's class.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
+        // The parent is passed so the inflated row takes its layout params from the list it
+        // will live in.
+        val view = parent.inflate(viewType)
+
+        return createHolder(view)
+    }
+
+    /**
+     * Accepts viewModelClass and its subclasses, like an is check against that class.
+     */
+    override fun isSuitable(viewModel: AuthorInfoViewModel): Boolean {
+        return viewModelClass.isInstance(viewModel)
+    }
 
     companion object {
         /**
